HiltActivityBase packs several jobs into single methods, which makes its small amount of logic hard to review. The component holder is created inside three nested blocks that repeat the same null check. The ViewModel factory lookup casts, fetches and dereferences on one very long line, through a local whose name does not match its type. The teardown step mixes the lifecycle call with null handling. Please simplify these so each method reads as a short sequence of steps, and drop ceremony that does nothing. Behaviour, evaluation order, exceptions and every public or overridden member must stay as they are.

The part that matters most here is getComponentManager. Today it checks this.componentManager for null, takes componentLock, checks the same field again, constructs the holder, and then falls out of three levels of nesting to a final return that reads the field once more. The logic is correct, because the field is volatile and the second check happens under the lock. The trouble is that the common case, where the holder already exists, is not separated from the rare case, where it has to be built.

I want the accessor to show only the common case: read the field into a local, and if the local is null, ask a private method for the holder. That private method, createComponentManagerOnce, owns the lock and the second check. The field comment currently says the double-checked creation happens in getComponentManager, which would become only half true, so it has to say which check lives where.

Take a fresh activity where componentManager is null. Under the present lines, the outer check sees null, the inner check sees null, a holder is constructed and stored, and the last line returns it. Under the new lines, the local is null, createComponentManagerOnce finds the field null under the lock, stores a new holder and returns that same object. On a second call with the holder H already stored, the present code reads the volatile field twice, once to compare and once to return, while the new code reads it once and returns H. Both hand back H, so the saved read is a small bonus and not the reason for the work.

Two threads racing on the first call also end up as before. If both see null outside the lock, one enters and stores a holder, and the other then enters, finds the field set and returns the stored holder. If the constructor of ActivityComponentHolder throws, nothing has been assigned, the exception reaches the caller, and a later call tries again. I considered building the holder eagerly in a final field, which would remove the locking altogether, but that would pass this out during construction and move the moment of creation. That is a change of behaviour, so lazy creation stays.

The ViewModel factory method has a different problem. One line casts the result of TransactionSupport.castComponent to the activity entry point and calls getFactories on it, then stores the result in childViewModelComponent. The declared type of that local is InternalFactories, so the name points the reader at a component that is not there. I move the lookup into getViewModelFactories, where the entry point gets its own local, and call the result factories. I keep the explicit cast, because whether castComponent already returns the right type would still have to be checked and nothing is gained by depending on it.

Order matters in that method. At present the superclass factory is fetched first, then the entry point is resolved, and only then does requireNonNull look at the default factory while the wrapper arguments are evaluated. If defaultFactory is null and the lookup succeeds, a NullPointerException comes out after the lookup. Moving the null check up to the first line would look tidier, but when both the factory is null and the lookup fails it would change which exception appears. I therefore leave requireNonNull as the second constructor argument, between keys and componentBuilder.

In onDestroy, the comment inside the if branch also explains what happens to a null holder, which is the one case that never reaches that branch. Moving the null handling into clearSavedState lets the comment describe the whole helper, and onDestroy becomes the super call followed by one step. With a non-null holder, value becomes null in both forms; with a null savedStateHolder, both do nothing. The holder is still fetched after super.onDestroy returns, and I keep it that way because the superclass might still use the saved state during its own teardown.

The explicit super() call in the constructor goes as well. Java inserts the same no-argument call when none is written, so the listener registration still runs after the superclass constructor. The comment explaining why registration happens there stays directly above it.

All three new methods are private, so nothing is added for subclasses to override or call, and componentManager and componentLock remain public with the same types. Tests should pin down that repeated and concurrent calls to getComponentManager return one instance, that destroying an activity leaves its saved-state value null and tolerates a missing holder, and that a null default factory still gives a NullPointerException.

@@ -16,15 +16,15 @@
  */
 public abstract class HiltActivityBase extends CompatActivityBase implements ComponentHolder {
     /**
-     * Volatile field plus componentLock give double-checked, one-time creation in
-     * getComponentManager.
+     * Volatile field plus componentLock give double-checked, one-time creation:
+     * getComponentManager checks without the lock, createComponentManagerOnce checks again while
+     * holding it.
      */
     public volatile ActivityComponentHolder componentManager;
     public final Object componentLock = new Object();
 
     public boolean injected = false;
     public HiltActivityBase() {
-        super();
         // Registered in the constructor so the listener is in place before any context becomes
         // available.
         addOnContextAvailableListener(new ContextAvailableInjector(this));
@@ -35,9 +35,18 @@
     @Override
     public final ViewModelSupplier.Factory getDefaultViewModelProviderFactory() {
         ViewModelSupplier.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
-        HiltFactorySupport.InternalFactories childViewModelComponent = ((HiltFactorySupport.ActivityEntryPoint) TransactionSupport.castComponent(this, HiltFactorySupport.ActivityEntryPoint.class)).getFactories();
+        HiltFactorySupport.InternalFactories factories = getViewModelFactories();
         // requireNonNull throws NullPointerException if the superclass factory is null.
-        return new ViewModelFactoryWrapper(childViewModelComponent.keys, Objects.requireNonNull(defaultFactory), childViewModelComponent.componentBuilder);
+        return new ViewModelFactoryWrapper(factories.keys, Objects.requireNonNull(defaultFactory), factories.componentBuilder);
+    }
+
+    /**
+     * Resolves the ViewModel keys and component builder through this activity's entry point.
+     */
+    private HiltFactorySupport.InternalFactories getViewModelFactories() {
+        HiltFactorySupport.ActivityEntryPoint entryPoint =
+                (HiltFactorySupport.ActivityEntryPoint) TransactionSupport.castComponent(this, HiltFactorySupport.ActivityEntryPoint.class);
+        return entryPoint.getFactories();
     }
 
     @Override
@@ -54,22 +63,36 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        OptionalHolder holder = getComponentManager().savedStateHolder;
+        clearSavedState(getComponentManager().savedStateHolder);
+    }
+
+    /**
+     * Clears the stored saved-state reference so it is not kept after destruction. A null holder
+     * is skipped.
+     */
+    private static void clearSavedState(OptionalHolder holder) {
         if (holder != null) {
-            // Clears the stored saved-state reference so it is not kept after destruction. A null
-            // holder is skipped.
             holder.value = null;
         }
     }
 
     public final ActivityComponentHolder getComponentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentHolder(this);
-                }
+        ActivityComponentHolder manager = this.componentManager;
+        if (manager == null) {
+            manager = createComponentManagerOnce();
+        }
+        return manager;
+    }
+
+    /**
+     * Creates the holder under componentLock, or returns the one another thread stored first.
+     */
+    private ActivityComponentHolder createComponentManagerOnce() {
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new ActivityComponentHolder(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 }
